The mail verification binding can only be created from a view that the caller has already inflated. Every screen that uses it has to know which layout file belongs to this binding and pass it to a LayoutInflater by hand. A mismatch only shows up at runtime as a missing-view exception. Callers should be able to get a ready binding straight from a LayoutInflater, optionally under a parent, and optionally attached to it. The existing way of binding an already-inflated view must keep working as it does today.

Right now the only way into this class besides its public constructor is the static `bind(View)` method. It walks the given root for `input_mail_root`, `toolbar`, `topPanel` and `verify_code_root`, wraps the two section roots in their nested bindings, and casts the root to `CoordinatorLayout`. It never inflates anything. The layout it belongs to is therefore something each caller has to know. The change-email fragment does exactly that: it inflates `R.layout.fragment_change_email` with `container` and `false`, then hands the result to `bind`. Any other screen reusing this binding has to repeat that pairing, and nothing in the class points to the right layout.

The cost of getting the pairing wrong is only visible late. If a caller inflates some other layout, `bind` reaches the `missingId` block and throws a NullPointerException whose message names the first id it could not find. A layout whose root is not a CoordinatorLayout but which happens to contain all four ids would instead fail on the cast in the return statement. Either way, the mistake surfaces when the screen opens, not when the code is written.

What I want is a pair of static factory methods that own the layout choice. The first takes just a `LayoutInflater` and produces a detached binding. The second takes the inflater, a nullable parent `ViewGroup` and an attach flag, mirroring the arguments of `LayoutInflater.inflate`. Callers like `createBinding` in the fragment could then shrink to one call. The existing `bind` call there still compiles and behaves exactly as before, because `bind` itself is untouched.

For the layout reference I use `R.layout.fragment_change_email`. The fragment already inflates that layout and binds it with this class, so it is the layout this binding describes. It is probably generated into the same `com.tibok.app.R` class the file already imports for its ids. If the app's R lives elsewhere, that import would need checking, but the caller's use of an unqualified `R.layout` suggests it is the app's own R.

I inflate with `attachToRoot` set to false even when the caller asks to attach. `LayoutInflater.inflate` with attach true returns the parent rather than the inflated layout. Passing that to `bind` would search the parent for the ids and then try to cast the parent to `CoordinatorLayout`. Inflating detached but with the parent supplied still gives the root the parent's layout params. Then I add it to the parent myself.

I also call `bind` before adding the view to the parent. `bind` looks children up relative to the root it is given, so its result does not depend on whether the root has a parent. The order matters only on failure. If one of the required ids is missing, `bind` throws, and no half-valid view is left sitting inside the caller's container. The exception type and message from `bind` stay exactly as they are, because the new methods just delegate to it.

There is one edge case the new signature opens up: `attachToParent` true with a null parent. Left alone, it would fail with a bare NullPointerException at `parent.addView`, and only after the layout had been inflated and bound. I reject it up front with an IllegalArgumentException saying that attaching needs a parent, before any inflation happens. A null parent with attach false is perfectly valid and is what the single-argument overload uses: it yields a root with no layout params from a parent, the same as inflating with a null container today.

Here is a concrete comparison. Under the present code, with an inflater and the fragment's `container`, the fragment must write `MailVerifyBinding.bind(inflater.inflate(R.layout.fragment_change_email, container, false))`. That yields a binding whose `getRoot()` is a detached CoordinatorLayout. With the new methods, `MailVerifyBinding.inflate(inflater, container, false)` yields the same kind of binding. Its root is detached and carries `container`'s layout params, and `inputMailRoot`, `toolbar` and `verifyCodeRoot` are filled from the same lookups. With `inflate(inflater, container, true)`, the same binding comes back, but its root is now also the last child of `container`. With `inflate(inflater, null, true)`, an IllegalArgumentException is thrown and nothing is inflated.

Beyond the two methods, the change needs imports for `LayoutInflater` and `ViewGroup` next to the existing `View` import. It also needs `Nullable` next to `NonNull`. The header comment describes the class only in terms of `bind`, so I extend it to mention that the binding can also inflate its own layout. I leave the constructor, the fields and `bind` exactly as they are, including the `topPanel` lookup that is checked but not stored.

A test should pin down four things. The single-argument inflate returns a binding whose root is a CoordinatorLayout without a parent. The three-argument form with attach true leaves exactly one new child in the parent, and that child is `getRoot()`. Attach true with a null parent throws IllegalArgumentException. Finally, when `bind` fails on the inflated layout, the parent gains no child; that last case is harder to arrange with the real layout, so it may need a Robolectric setup with a stubbed layout.

@@ -2,13 +2,17 @@
  * Binds a mail verification screen rooted in a CoordinatorLayout that combines an email input
  * section, a toolbar and a verification code section. bind wraps each section root in its own
  * nested binding as soon as it is found. It also requires a topPanel app bar that it does not
- * keep.
+ * keep. inflate creates the screen's own layout and binds it, so callers do not have to know
+ * which layout belongs to this binding.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,6 +48,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MailVerifyBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MailVerifyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
+    // Inflated detached so that the returned view is the layout root, not the parent; the parent
+    // still supplies the layout params.
+    View root = inflater.inflate(R.layout.fragment_change_email, parent, false);
+    // bind runs first, so a layout missing a required id never ends up inside the parent.
+    MailVerifyBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
